Replacing the door list with null empties the adapter and bumps its generation, but then returns without refreshing the pager or telling listeners. The pager is left showing pages that no longer exist. The notify logic is also tangled into the append path, and listeners that have been collected pile up forever. Both setItems and addItems should reliably refresh the pager and notify live listeners.

Today setItems clears the list, increments generation and then delegates to addItems. That puts the whole refresh sequence inside the append path: notifyDataSetChanged followed by the loop over listeners. The delegation has a hole. When setItems receives null, addItems returns immediately on its null check. The adapter's count has already dropped to zero, yet notifyDataSetChanged is never called. A ViewPager that later asks for the count in that state probably fails with its "contents changed without calling notifyDataSetChanged" check, and the fragments listening for changes keep believing the old pages exist.

I want the refresh sequence to live in one private method that both public entry points call after they have changed the items. setItems then reads as clear, bump generation, copy the new items if there are any, refresh. addItems keeps its early return for null, because appending nothing really is a no-op. The element-by-element copy loop is just addAll, so both paths use that. I considered keeping the delegation and only moving the null check into setItems. That would still tie replace semantics to append semantics, and the next change to either would have to reason about both.

The listener loop has two smaller flaws that the extraction is a good moment to settle. It calls reference.get() twice, so a collection between the check and the call could yield null. It also never removes cleared references. That matters here because createFragment binds every freshly built fragment to this adapter. With getItemPosition returning POSITION_NONE and getItemId changing with each generation, every setItems rebuilds all pages, and the list of weak references probably grows on each setItems. I read the referent once into a local. If it is gone, I remove that slot and step the index back; otherwise I call onDataChanged. I keep an index loop rather than an iterator. A listener could register another listener during dispatch, and an iterator would then throw ConcurrentModificationException, which the current size-rechecking loop tolerates. Order of notification stays first-registered-first. The field comment says cleared references are "skipped but not removed", so it has to say they are dropped during notification.

Two examples. With three items shown, setItems(null) today leaves getCount at 0 with no notify and no listener callbacks. Afterwards it notifies the pager once and calls onDataChanged on each live listener, which would let a fragment that checks getCount() > 1 see the empty state. With two live listeners and one collected one, a refresh today calls two and keeps three entries. Afterwards it calls the same two in the same order and keeps two entries. addItems with an empty list still notifies, as before, and addItems(null) still does nothing.

A test should pin that setItems(null) fires the listener with getCount() == 0, and that setItems and addItems with real lists notify exactly once each. It should also check that a listener whose referent has been cleared is no longer held after a notification.

@@ -26,7 +26,7 @@
 
     /**
      * Listeners are held weakly, so registering one does not keep it alive; cleared references are
-     * skipped but not removed.
+     * dropped the next time listeners are notified.
      */
     private List<WeakReference<DataChangeListener>> listeners = new ArrayList<>();
 
@@ -80,23 +80,32 @@
     public void setItems(List<DoorDeviceItem> items) {
         this.items.clear();
         generation++;
-        addItems(items);
+        if (items != null) {
+            this.items.addAll(items);
+        }
+        notifyChanged();
     }
 
     public void addItems(List<DoorDeviceItem> newItems) {
         if (newItems == null) {
             return;
         }
-        for (DoorDeviceItem item : newItems) {
-            items.add(item);
-        }
+        items.addAll(newItems);
+        notifyChanged();
+    }
+
+    private void notifyChanged() {
         //本适配器的notify
         notifyDataSetChanged();
         //对象关联的adapter的notify
         for (int i = 0; i < listeners.size(); i++) {
             WeakReference<DataChangeListener> reference = listeners.get(i);
-            if (reference != null && reference.get() != null) {
-                reference.get().onDataChanged();
+            DataChangeListener listener = reference == null ? null : reference.get();
+            if (listener == null) {
+                listeners.remove(i);
+                i--;
+            } else {
+                listener.onDataChanged();
             }
         }
     }
